The My Tones tests only ever meet a tone whose review is already settled before the app starts: the decision is made in the same step that submits the tone. Nobody checks what a user sees when a tone they have already looked at as pending is approved or rejected while the app is still open. Please cover that: the tone should move to the matching filter, its details should follow the decision including the rejection reason, and the follow-up actions should work. The existing My Tones and details checks must stay as strict as they are.

The gap is in how the test setup treats a review. In the present lines, submitted uploads a tone and, inside its own status check, builds the query, opens the connection to the review endpoint, posts and requires a 200. The review exists only as the tail of the submission. A test can therefore have a tone that is pending for good or one that is already decided, but it cannot have a tone that changes from one to the other.

That matters because the change is the ordinary life of a tone. The details tests follow the same shape: they submit with a final status, call openMyTones, which launches the app, and then look. The filter test does the same with three tones, of which one is pending, one approved and one rejected before the launch. If a screen held on to the status it first read, none of these would notice.

The need is a review that can happen at any moment. I take the posting code out of submitted and give it a function of its own, review, which takes the tone that submitted returned, a status and an optional reason. When submitted is given a status it calls review, so every existing call keeps its meaning and its return value, which is the response to the upload rather than a reviewed tone.

I want the request itself unchanged. Submitting "Bad One" with "Rejected" and "Too loud" builds the query status=Rejected&reason=Too+loud today, and it builds the same query through review. With "Approved" and no reason, the query is status=Approved in both cases. The check for 200 moves along with the request, so a refused review still fails a test at the point where it is made, and a late review gets the same guard.

One alternative is to let submitted take some callback that runs between upload and review. That keeps a single function, but it turns the story of a test inside out: launching the app and opening a screen would happen inside a helper's argument. A plain call in the middle of the test reads in the order in which things happen. Another alternative is to write the HTTP request out again in each new test, which duplicates the encoding and the status check for no gain.

The next question is how the app comes to learn about the review. I do not assume that an open list refreshes by itself, and nothing in these lines says that it does. The comment in the filter test says that each chip filters through the server, so choosing another chip is the step that should fetch the new state. The new tests always change to a different chip after the review and do not rely on an already selected one being tapped again.

There is a trap in waiting for the result. Suppose only "Good One" exists, the list shows it under All, and the test taps Approved after the review. Waiting for "Good One" succeeds at once on the old rows, and the next tap may open the details with the old pending state. The wait proves nothing, because the awaited text is there before and after.

For that reason each new test keeps a second tone, "Waiting One", which nobody reviews. Once the Approved or Rejected chip has taken effect, "Waiting One" must be gone, and only then does the presence of the reviewed tone mean anything. I put this order into filterBy: tap the chip, wait until the hidden names have left, then wait for the expected name and assert that it exists as one node.

The existing filter loop does nearly the same by hand. For the Pending chip it waits for "Good One" and "Bad One" to vanish and then asserts "Waiting One" immediately. Through filterBy the same two names must vanish, and "Waiting One" is given time to arrive before the same assertion runs. The check is no looser, since a tone that never appears still fails it, but a moment with an empty list between two results no longer counts as a failure.

The first new test pins down the list. Three tones start as pending, and I confirm on the server that all three are "Pending" so that the starting point is not taken on trust. With the app on the Pending filter, one is approved and one is rejected. Approved must then show only "Good One", Rejected only "Bad One", and Pending only "Waiting One". The last step is the one that catches a reviewed tone lingering in its old place, and the remaining pending tone keeps it from passing on an empty screen.

The second and third tests pin down the details. Each first opens the tone and sees "Under Review", then goes back, so the app really has shown the old state before the review is posted. Reopened from its new filter, the approved tone must say "Approved!" and the rejected one must give "Too loud". I expect that back returns to My Tones from the details, which these lines do not prove, so each test waits for "Waiting One" before posting the review.

I also carry both through to the action that the decision unlocks. The approved tone is set active, and the server's active tone must have the same userToneId as the one submitted, which is the comparison the neighbouring approved test would want as well. The rejected tone leads through "Edit & Resubmit" to "Record Tone". Without those steps, a details screen could show the right heading over actions that still belong to a pending tone.

Opening a row and waiting for its heading is now needed twice in each of these tests, and the three existing details tests spell out the same three lines. A small openDetail helper covers all of them with the same waits and the same tap. In the existing tests the name and the expected text stay what they are: "Waiting One" with "Under Review", "Good One" with "Approved!", and "Bad One" with "Too loud".

The introductory comment says that submitted posts the review, so it has to change with the code and mention that a review can also come later. What remains to be checked when this runs is the app's side: probably the details are built from the freshly filtered row or fetched again, and if either new details test fails, that is the first place to look. Such a failure would be a real finding about the screens and no reason to soften the test.

@@ -4,8 +4,10 @@
  * shadows: lengthOf registers a duration for a content Uri, trackOf gives that Uri one audio
  * track, and pick answers the GetContent picker with it, so openTrim can reach the trim screen
  * without real files. submitted creates tones straight through the API and, when a status is
- * given, posts an admin review to the stub, so My Tones has pending, approved and rejected
- * entries. Library and trending tones are present in the stub with no setup.
+ * given, has review post an admin decision to the stub, so My Tones has pending, approved and
+ * rejected entries. review can also be called later, while the app is open, to decide on a tone
+ * that the screens have already shown as pending. Library and trending tones are present in the
+ * stub with no setup.
  */
 package com.ixderex.callcuttone
 
@@ -183,23 +185,52 @@
                 name.toRequestBody(), "4.0".toRequestBody(), "Recorded".toRequestBody(),
             ).body()!!
         }
-        if (status != null) {
-            // The reason is URL-encoded because it can contain spaces, as in Too loud.
-            val query = "status=$status" + (reason?.let { "&reason=" + URLEncoder.encode(it, "UTF-8") } ?: "")
-            // Posts the review to the stub's admin endpoint with status and reason in the query
-            // and no body, and requires a 200 answer.
-            val c = URL("${ApiConfig.BASE_URL}api/Admin/review/${tone.userToneId}?$query").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            assertEquals(200, c.responseCode)
-        }
+        if (status != null) review(tone, status, reason)
         return tone
     }
+
+    /**
+     * Decides on a submitted [tone] as the admin would. It can be called before the app is launched
+     * or while it is open; an open list learns of the decision when it next asks the server.
+     */
+    private fun review(tone: UserToneResponse, status: String, reason: String? = null) {
+        // The reason is URL-encoded because it can contain spaces, as in Too loud.
+        val query = "status=$status" + (reason?.let { "&reason=" + URLEncoder.encode(it, "UTF-8") } ?: "")
+        // Posts the review to the stub's admin endpoint with status and reason in the query
+        // and no body, and requires a 200 answer.
+        val c = URL("${ApiConfig.BASE_URL}api/Admin/review/${tone.userToneId}?$query").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        assertEquals(200, c.responseCode)
+    }
+
+    /** The status the server holds for each of the signed-in user's tones, by name. */
+    private fun serverStatuses() =
+        runBlocking { ApiConfig.apiService.getMyTones("Bearer $token").body()!! }.associate { it.name to it.status }
 
     private fun openMyTones() {
         launchHome()
         tab("My Tones")
         // The All chip marks My Tones as loaded.
         compose.waitForText("All")
+    }
+
+    /**
+     * Taps a filter chip of My Tones and checks that [shown] is listed and [hidden] is not. The list
+     * reloads asynchronously, so the hidden tones are waited for first: until they have left, the
+     * old rows may still be on the screen and finding [shown] would prove nothing.
+     */
+    private fun filterBy(chip: String, shown: String, hidden: List<String>) {
+        tap(chip)
+        hidden.forEach { waitGone(it) }
+        compose.waitForText(shown)
+        node(shown).assertExists()
+    }
+
+    /** Opens the details of the listed tone [name] and waits for [expected] on them. */
+    private fun openDetail(name: String, expected: String) {
+        compose.waitForText(name)
+        tap(name)
+        compose.waitForText(expected)
     }
 
     // ---- 6. Home ----
@@ -454,35 +485,69 @@
         openMyTones()
         compose.waitForText("Bad One")
         listOf("Waiting One", "Good One").forEach { node(it).assertExists() }
-        // Each chip filters through the server. waitGone polls for the other tones to vanish,
-        // because the list reloads asynchronously.
+        // Each chip filters through the server and leaves only the tone with its status.
+        val all = listOf("Waiting One", "Good One", "Bad One")
         for ((chip, shown) in listOf("Pending" to "Waiting One", "Approved" to "Good One", "Rejected" to "Bad One")) {
-            tap(chip)
-            listOf("Waiting One", "Good One", "Bad One").filter { it != shown }.forEach { waitGone(it) }
-            node(shown).assertExists()
+            filterBy(chip, shown, hidden = all - shown)
         }
         // Plays and stops a tone while the Rejected filter is still active.
         playStop("Bad One")
     }
 
     @Test
+    fun myTonesMovesTonesToTheirNewFilterWhenReviewedWhileOpen() {
+        val all = listOf("Waiting One", "Good One", "Bad One")
+        val (_, good, bad) = all.map { submitted(it) }
+        assertEquals(all.associateWith { "Pending" }, serverStatuses())
+        openMyTones()
+        compose.waitForText("Bad One")
+        tap("Pending")
+        all.forEach { compose.waitForText(it) }
+        // The decisions arrive while the Pending filter is on the screen.
+        review(good, "Approved")
+        review(bad, "Rejected", "Too loud")
+        filterBy("Approved", "Good One", hidden = all - "Good One")
+        filterBy("Rejected", "Bad One", hidden = all - "Bad One")
+        // Back on Pending, only the tone that nobody reviewed is left.
+        filterBy("Pending", "Waiting One", hidden = all - "Waiting One")
+        assertEquals(
+            mapOf("Waiting One" to "Pending", "Good One" to "Approved", "Bad One" to "Rejected"),
+            serverStatuses(),
+        )
+    }
+
+    @Test
     fun pendingDetailShowsWhenItWasSubmitted() {
         val tone = submitted("Waiting One")
         openMyTones()
-        compose.waitForText("Waiting One")
-        tap("Waiting One")
-        compose.waitForText("Under Review")
+        openDetail("Waiting One", "Under Review")
         // The submittedAt string from the API is shown verbatim.
         node(tone.submittedAt).assertExists()
     }
 
     @Test
+    fun toneApprovedWhileTheAppIsOpenCanBeSetActive() {
+        // Stays pending, so its leaving the list shows that the Approved filter has taken effect.
+        submitted("Waiting One")
+        val tone = submitted("Good One")
+        openMyTones()
+        openDetail("Good One", "Under Review")
+        back()
+        compose.waitForText("Waiting One")
+        review(tone, "Approved")
+        filterBy("Approved", "Good One", hidden = listOf("Waiting One"))
+        openDetail("Good One", "Approved!")
+        tap("Set as Active Tone")
+        compose.waitForText("Trending Tones")
+        compose.waitForText("Good One")
+        assertEquals(tone.userToneId, runBlocking { ApiConfig.apiService.getCurrentUser("Bearer $token").body()!!.activeTone!!.userToneId })
+    }
+
+    @Test
     fun approvedDetailSharesAndSetsTheToneActive() {
         val tone = submitted("Good One", "Approved")
         openMyTones()
-        compose.waitForText("Good One")
-        tap("Good One")
-        compose.waitForText("Approved!")
+        openDetail("Good One", "Approved!")
         tap("Play"); gone("Play")
         tap("Share Tone")
         val chooser = shadowOf(activity).nextStartedActivity
@@ -498,12 +563,27 @@
     }
 
     @Test
+    fun toneRejectedWhileTheAppIsOpenShowsTheReasonAndCanBeResubmitted() {
+        // Stays pending, so its leaving the list shows that the Rejected filter has taken effect.
+        submitted("Waiting One")
+        val tone = submitted("Bad One")
+        openMyTones()
+        openDetail("Bad One", "Under Review")
+        gone("Too loud")
+        back()
+        compose.waitForText("Waiting One")
+        review(tone, "Rejected", "Too loud")
+        filterBy("Rejected", "Bad One", hidden = listOf("Waiting One"))
+        openDetail("Bad One", "Too loud")
+        tap("Edit & Resubmit")
+        compose.waitForText("Record Tone")
+    }
+
+    @Test
     fun rejectedDetailShowsTheReasonAndResubmitsByRecording() {
         submitted("Bad One", "Rejected", "Too loud")
         openMyTones()
-        compose.waitForText("Bad One")
-        tap("Bad One")
-        compose.waitForText("Too loud")
+        openDetail("Bad One", "Too loud")
         tap("Play"); gone("Play")
         // Resubmitting a rejected tone goes through the Record screen.
         tap("Edit & Resubmit")
